SignUpViewModel repeats itself and signUp does too much in one place. The function fills in every field of the request, sends it, and then posts success to signUpLiveData separately in each branch of the response handler. isStudent and shouldOpenLoginLanding also each spell out the same lookup and comparison of the stored user type. This makes the order of the sign-up steps hard to follow, and a later change is easy to make in only one of the copies. Please simplify this with no change in behaviour: same request fields, same posted results in the same order, same public functions.

signUp currently mixes three jobs at one level. It posts Resource.loading(), fills a JsonObject with ten properties, and then subscribes to dataManager.signUp(body) with a handler that stores the session and decides which SignUpAction to post. Each step is fine by itself, but the ten addProperty calls sit between the loading state and the request, so the sequence that matters is the hardest thing to see.

The response handler has a smaller form of the same problem. Both branches end by assigning Resource.success(...) to signUpLiveData, and only the action differs: OPEN_HOME when user?.token is not null, OPEN_OTP otherwise. The branch really answers one question, which is the screen to open next. If the way success is posted ever changes, two assignments have to change together, and nothing in the code enforces that.

The user type checks are the third repetition. isStudent compares dataManager.getUserType() with AppConstants.UserType2.STUDENT.value, and shouldOpenLoginLanding makes the opposite comparison with the TUTOR value. I want one private predicate, hasUserType, that takes a UserType2 and does the lookup and the comparison. isStudent then returns its result for STUDENT, and shouldOpenLoginLanding returns the negated result for TUTOR. UserType2 is probably an enum whose constants carry value, which makes it usable as the parameter type; the compiler confirms that at once.

For the request I move the property list into a private function, signUpBody, and leave signUp with a single call to it. It needs nine parameters, which is a lot, and several neighbouring ones are Strings, so a swapped pair would still compile. I therefore declare the parameters one per line, in the same order as the call passes them, so that the two can be compared easily. A request class would avoid the long list, but it would add a type that has only one use and would still need the same mapping to JSON keys. Looping over key and value pairs is no better, because the values are a mix of Int, Long and String, and addProperty picks its overload from the static type.

The keys have to stay exactly as they are, because the server reads them. The one most easily damaged is countryCode, which carries the dialCode argument and is the one key taken from a parameter under a different name. I note that in the comment on signUpBody. The existing comments about whatsappId and orgId move with their properties, since they explain those particular entries and remain true there.

In the handler I turn the if into an expression that yields a SignUpAction and post it once afterwards. I considered moving the whole decision into its own function as well, but the type of user is inferred from response.data here, and the three calls that store the session belong next to the token check that guards them. Keeping them inline also keeps the smart cast that allows user to be passed to saveAuthTokens and applyUserData. Moving the decision into an Rx map is not an option I want, because it invites questions about which thread stores the session.

Order is the main thing to protect. Loading must still be posted before the body is built, and getOrgId() must still be read during the call to signUp, which holds because signUpBody runs right after the loading assignment. On success, saveAuthTokens, applyUserData and isUserSessionActive = true must all come before OPEN_HOME is posted, so that observers find the session in place. With the single assignment placed after the if, those three steps have already finished by then. The error lambda is already a single assignment and needs nothing.

Two inputs show that the results hold. If the response has no data, user is null, so the present code takes the else branch and posts Resource.success(SignUpAction.OPEN_OTP); the new code evaluates nextAction to OPEN_OTP and posts the same thing, again without touching the session. If the stored user type is 1, which is STUDENT, isStudent compares 1 with 1 and returns true today, and hasUserType(STUDENT) makes the same comparison. For a stored tutor value, shouldOpenLoginLanding returns false both ways, because negating an equality gives the same answer as the inequality.

Callers need no change. SignUpActivityV2 calls signUp, isStudent and shouldOpenLoginLanding and observes getSignUpLiveData(), and none of those signatures or results change. Both new functions are private, so the public surface of the view model stays as it is, and no new import is needed because JsonObject and AppConstants are already used here.

A test for this should capture the JsonObject passed to dataManager.signUp and check all ten keys, using distinct values for name, dialCode, mobile, email and otpToken so that a swapped argument fails. It should include a null whatsappId and expect a JSON null under that key, not a missing one. Further cases should expect loading followed by OPEN_HOME for a user with a token, loading followed by OPEN_OTP for null data and for a null token, and an error for a failed call. The two user type checks need only a student value and a tutor value each.

@@ -49,10 +49,13 @@
      * Compares the stored user type with UserType2, where STUDENT is 1, so only a stored 1 returns
      * true.
      */
-    fun isStudent() = dataManager.getUserType() == AppConstants.UserType2.STUDENT.value
+    fun isStudent() = hasUserType(AppConstants.UserType2.STUDENT)
 
     /** A parent goes through the landing, which opens their home; a tutor goes straight home. */
-    fun shouldOpenLoginLanding() = dataManager.getUserType() != AppConstants.UserType2.TUTOR.value
+    fun shouldOpenLoginLanding() = !hasUserType(AppConstants.UserType2.TUTOR)
+
+    /** Reads the stored user type on every call, so a type stored later is seen. */
+    private fun hasUserType(userType: AppConstants.UserType2) = dataManager.getUserType() == userType.value
 
     /** App events go to analytics only; nothing is kept here. */
     fun logEvent(eventId: Int, batchId: Long?, testId: Long?, courseId: Long?, extra: String?) = Unit
@@ -62,20 +65,7 @@
         // Loading is posted first, on the calling thread, before the body is built and the request
         // starts.
         signUpLiveData.value = Resource.loading()
-        val body = JsonObject().apply {
-            addProperty("type", type)
-            addProperty("name", name)
-            addProperty("countryCode", dialCode)
-            addProperty("mobile", mobile)
-            addProperty("email", email)
-            addProperty("otpToken", otpToken)
-            addProperty("sessionId", sessionId)
-            // A null whatsappId goes out as a JSON null rather than being left out.
-            addProperty("whatsappId", whatsappId)
-            addProperty("loginType", loginType)
-            // The organisation id is read from the base model at call time.
-            addProperty("orgId", getOrgId())
-        }
+        val body = signUpBody(type, name, dialCode, mobile, email, otpToken, sessionId, whatsappId, loginType)
         compositeDisposable.add(
             dataManager.signUp(body)
                 .subscribeOn(schedulerProvider.io())
@@ -85,19 +75,49 @@
                         val user = response.data
                         // Only a non-null token counts as signed in; a response with no data or no
                         // token sends the user to OTP verification instead.
-                        if (user?.token != null) {
+                        val nextAction = if (user?.token != null) {
                             // Tokens and user data are stored and the session flag is set before
                             // OPEN_HOME is posted, so observers find the session already in place.
                             saveAuthTokens(user)
                             applyUserData(user)
                             ValmeraApplication.isUserSessionActive = true
-                            signUpLiveData.value = Resource.success(SignUpAction.OPEN_HOME)
+                            SignUpAction.OPEN_HOME
                         } else {
-                            signUpLiveData.value = Resource.success(SignUpAction.OPEN_OTP)
+                            SignUpAction.OPEN_OTP
                         }
+                        signUpLiveData.value = Resource.success(nextAction)
                     },
                     { signUpLiveData.value = Resource.error(ApiError(RetrofitException.from(it))) }
                 )
         )
     }
+
+    /**
+     * Builds the request body that [signUp] sends. The keys are the ones the server reads, so the
+     * dial code goes out as countryCode.
+     */
+    private fun signUpBody(
+        type: Int,
+        name: String,
+        dialCode: String,
+        mobile: String,
+        email: String,
+        otpToken: String,
+        sessionId: Long,
+        whatsappId: String?,
+        loginType: Int
+    ): JsonObject = JsonObject().apply {
+        addProperty("type", type)
+        addProperty("name", name)
+        addProperty("countryCode", dialCode)
+        addProperty("mobile", mobile)
+        addProperty("email", email)
+        addProperty("otpToken", otpToken)
+        addProperty("sessionId", sessionId)
+        // A null whatsappId goes out as a JSON null rather than being left out.
+        addProperty("whatsappId", whatsappId)
+        addProperty("loginType", loginType)
+        // The organisation id is read from the base model at call time.
+        addProperty("orgId", getOrgId())
+    }
 }
